When a rush item's countdown on the ongoing-rush page runs out, nothing else happens. The list is redrawn, but the ended item stays on screen at zero until the user pulls to refresh. The page goes stale at exactly the moment a round ends. Users then see items they can no longer act on. If no new round is running, the list does not move on to the next page.

When items run out, the list should reload from the server by itself, shortly after they end. Items that end together should cause only one reload. The page that builds this fragment should be able to turn the behaviour off. It should stay on for the existing page.

Each item in shortGoodsList gets its own CountDownTimer from createCountDown. That timer takes the item's countTime in seconds, turns it into milliseconds and ticks every 10 ms. On each tick it writes the remaining whole seconds back into the item and calls notifyDataSetChanged. When the timer runs out, onFinish only calls notifyDataSetChanged again, and its own comment says the list is only redrawn. Nothing fetches new data at that point. The next fetch comes from the user pulling, through the parent's onRefresh and loadInitialData, or from the view being rebuilt and initView running again.

So the page goes stale at the moment it matters most. A round ends, the server's idea of what is "ongoing" changes, and the fragment keeps showing the old items. There is a hint of what should happen next in formatGoodsList. When the server returns an empty list, it calls EveryRushFragment.switchPage(1). That is the intended reaction to "nothing is on right now", but without a fetch it never fires when a round simply runs out.

The fix is to schedule a fetch from onFinish. The first design question is which entry point to call. loadInitialData replaces shortGoodsList with an empty list and puts a fresh adapter on the RecyclerView, so the items vanish while the request is in flight. That suits an explicit pull, where the spinner is showing, but an automatic reload would blank the page. loadGoodsList keeps the current adapter and items until the response arrives, and formatGoodsList then hands the new list over through setData. It also cancels every remaining timer before it starts, which the reload needs anyway because the positions in the new list will differ. I call loadGoodsList.

The second question is how to merge finishes. Items in the same round share start_time and qiang_sort. Each item's countTime is startTimeValue plus qiangTimeValue minus server_time, so a whole round's timers end within milliseconds of each other. Calling loadGoodsList straight from every onFinish would start one request per item. Each request would cancel the timers of the one before, and the responses would race each other into formatGoodsList. Instead I post a single Runnable on a main-looper Handler with a short delay. Every onFinish first removes any pending copy of that Runnable and then posts it again, so finishes that fall inside the window fold into one load. A delay of 1500 ms covers the spread easily. It also gives the server a moment to move on from the round that just ended before it is asked again.

I considered a simple boolean "reload pending" flag instead of the Handler. It would merge finishes, but it gives no delay and needs resetting in every path that loads. removeCallbacks and postDelayed do both jobs with two calls. The Handler is bound to Looper.getMainLooper(), not the current looper. This keeps the Runnable on the UI thread no matter where the fragment object happens to be constructed. That matters because the Runnable ends up touching goodsAdapter through formatGoodsList.

The dangerous edge case is an item whose countTime is already zero or negative. The comment on createCountDown notes that such a timer finishes at once. If that finish scheduled a reload, the reload could fetch the same past-due item again. A new timer would finish at once and schedule another reload, and the page would poll the server every 1.5 seconds forever. So createCountDown decides once, when it builds the timer, whether this timer may trigger a reload. The timer qualifies only if the option is on and the millisecond countTime is above zero. The condition is strictly greater than zero, so an item at exactly zero does not qualify either.

With that rule, a loop needs the server to keep returning items with positive time that then run out again. That is a real new round, not a loop. After a reload, the recomputed countTime of an ended item is normally at or below zero, because server_time has moved past its start. Such an item no longer schedules anything.

Two examples make the difference concrete. An item with countTime 90 gets a 90000 ms timer. Today, when it ends, the list is redrawn and the item sits at its last value, 0, until someone pulls. With the change, that onFinish also posts the reload. About 1500 ms later loadGoodsList runs, cancels any leftover timers and requests the list again. Then either the new items replace the old ones through setData, or an empty response switches the parent to page 1. An item with countTime -5 gets a -5000 ms timer that finishes at once. Both today and with the change it is only redrawn, and no reload is scheduled.

Lifecycle needs care, because the Runnable can outlive the view. onDestroyView already cancels the timers. It must now also remove the pending reload, or the Runnable could call loadGoodsList after ButterKnife.unbind. The response would then run setData on an adapter whose RecyclerView is gone. As a second line of defence, the Runnable returns early when getView() or goodsAdapter is null, in case a post slips through between destruction steps. loadGoodsList also removes the pending reload as its first step. A manual pull, or initView running, already fetches the fresh list, so a reload still waiting in the queue would be a duplicate request. Placing the removal in loadGoodsList covers both loadInitialData and initView without touching either.

For the option, I add a second factory that takes the type and a boolean. The flag is stored in the arguments Bundle under "autoReload", next to "typeString". The existing one-argument newInstance delegates to it with true. EveryRushFragment builds this fragment with newInstance("1"), so that call still compiles and now gets the reload. That is the outcome the task asks for on the existing page. createContentView already reads getArguments() for "typeString", so it also reads the flag there with getBoolean("autoReload", true). The default of true means a Bundle without the key behaves the same as the default factory. The field keeps the same default before createContentView runs.

The parts that stay as they are matter too. The request parameters in loadGoodsList, the status-0 check, and the spinner handling in the success and error paths are unchanged. So are the tick interval and the seconds written by onTick. The onFinish comment has to change, because the list is no longer only redrawn. I keep its statement that the item holds the last value written by onTick, since that stays true. onDestroyView gains a comment about the pending reload.

A test should pin down the following. Several timers finishing within the delay window lead to exactly one loadGoodsList call. A list made only of items with countTime at or below zero leads to no reload. newInstance(type, false) never reloads on finish. Destroying the view while a reload is pending stops that load from running. A manual loadInitialData during the window cancels the scheduled reload, so only one request goes out.

@@ -34,6 +34,8 @@
 import com.daltevan.shoppingguide.util.log.LogUtil;
 import com.daltevan.shoppingguide.util.time.TimeUtil;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import com.daltevan.shoppingguide.util.web.WebOpenUtil;
 
 import rx.schedulers.Schedulers;
@@ -69,7 +71,36 @@
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
 
+    /**
+     * Delay between a countdown reaching zero and the reload it triggers. Timers of one round end
+     * within milliseconds of each other, so every finish inside this window folds into one reload.
+     */
+    private static final long FINISH_RELOAD_DELAY_MS = 1500L;
+
+    /**
+     * Read from the "autoReload" argument in createContentView. When true, a timer that runs out
+     * schedules a reload of the list, so ended rush goods drop out without a manual pull.
+     */
+    private boolean reloadOnFinish = true;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView removes this callback; the check covers a post that runs after the
+            // view is already gone.
+            if (getView() == null || goodsAdapter == null) {
+                return;
+            }
+            loadGoodsList();
+        }
+    };
+
     private void loadGoodsList() {
+        // A reload still waiting from a finished timer is dropped, because this load already
+        // fetches the fresh list.
+        reloadHandler.removeCallbacks(finishReloadRunnable);
         // Stale timers are cancelled first so they cannot keep writing countdown values into the
         // new list by their old positions.
         if (countDownTimers.size() > 0) {
@@ -130,6 +161,9 @@
      */
     private CountDownTimer createCountDown(final EveryRushGoodsBean entity, final int position) {
         long countTime = entity.getCountTime() * 1000L;
+        // Only a timer that really counts down may trigger a reload. An item already past its time
+        // finishes at once, and reloading for it would fetch the same item again and loop.
+        final boolean reloadWhenDone = reloadOnFinish && countTime > 0;
         CountDownTimer countDownTimer = new CountDownTimer(countTime, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,9 +176,14 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the list is only redrawn; the item keeps the last value
-                // written by onTick.
+                // When time runs out, the list is redrawn and the item keeps the last value
+                // written by onTick. With reloading on, a fresh load is scheduled so the ended item
+                // gives way to the server's current list; finishes close together share one load.
                 goodsAdapter.notifyDataSetChanged();
+                if (reloadWhenDone) {
+                    reloadHandler.removeCallbacks(finishReloadRunnable);
+                    reloadHandler.postDelayed(finishReloadRunnable, FINISH_RELOAD_DELAY_MS);
+                }
             }
         };
         countDownTimer.start();
@@ -218,12 +257,20 @@
     }
 
     /**
-     * The type is stored under "typeString".
+     * The type is stored under "typeString"; reloading when a countdown finishes stays on.
      */
     public static EveryRushListIngFragment1120 newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * The type is stored under "typeString" and the reload-on-finish switch under "autoReload".
+     */
+    public static EveryRushListIngFragment1120 newInstance(String type, boolean autoReload) {
         /*注意 传入的参数，是该Fragment的属性*/
         Bundle args = new Bundle();
         args.putString("typeString", type);
+        args.putBoolean("autoReload", autoReload);
         EveryRushListIngFragment1120 fragment = new EveryRushListIngFragment1120();
         fragment.setArguments(args);
         return fragment;
@@ -361,6 +408,8 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_every_rushing_goods_list, container, false);
+        // A missing key keeps reloading on, as the one-argument newInstance does.
+        reloadOnFinish = getArguments().getBoolean("autoReload", true);
         // Reads typeString and only tests whether it is empty, with an empty body.
         if (!TextUtils.isEmpty(getArguments().getString("typeString"))) {
         }
@@ -378,6 +427,8 @@
             countDownTimer.cancel();
         }
         countDownTimers = new ArrayList<>();
+        // A reload scheduled by a finished timer must not run against the destroyed view.
+        reloadHandler.removeCallbacks(finishReloadRunnable);
         contentView = null;
     }
 
